The 3x3 convolution filter can only output the raw weighted sum of the nine samples. Kernels whose weights do not add up to one are therefore unusable. A box blur of nine ones blows out to white. An edge or Laplacian kernel that sums to zero turns every flat area black and drops negative responses. Callers need a divisor, a constant bias added afterwards, and an option to normalise by the kernel's own weight sum. The defaults must leave today's output, including the emboss subclass, exactly as it is.

Today the fragment shader adds up the nine texels, weighted by the convolutionMatrix uniform, and writes the rgb of that sum straight to gl_FragColor, with alpha from the centre sample. Nothing scales or shifts the result. That only works when the weights sum to one, like the identity default or a classic emboss matrix. Two simple examples show where it fails.

Take a flat area whose channel value is 0.4. A box blur kernel of nine 1.0 weights gives 9 × 0.4 = 3.6. On the usual 8-bit framebuffer that clamps to 1.0, so the blur shows as pure white. The same flat area under an edge kernel of eight −1 weights and a centre of 8 gives 0.0, which is black. A dark edge next to it gives a negative value that clamps to 0 as well, so half the edge information is lost.

The standard answer in convolution tools is a divisor and a bias: output = sum / divisor + bias. With a divisor of 9 the blur gives 3.6 / 9 = 0.4, which is correct. With a bias of 0.5 the edge kernel puts flat areas at mid grey, 0.0 + 0.5. Negative responses then stay visible below grey instead of clamping to black. Because this is the filter's own job, I put it in the shader and the Java side of this class rather than in each subclass.

One option is to bake the divisor into the kernel, dividing the array before upload. I reject that. setConvolutionKernel hands the array to setUniformMatrix3f. Its comment says the queued task keeps a reference, so writes into the caller's array before the draw are what gets uploaded. Rewriting the weights would mean either mutating the caller's array or copying it, and copying would break that documented behaviour. Baking in also cannot express a bias. So I add two mediump float uniforms, convolutionDivisor and convolutionBias, and change the final line to resultColor.rgb / convolutionDivisor + convolutionBias. Alpha still comes from centerColor.a.

The Java side follows the pattern the kernel already uses. Values live in fields, mDivisor defaulting to 1.0 and mBias to 0.0. onInit looks up the new locations next to the existing ones, after super.onInit so getProgram is valid. onInitialized re-queues the stored values: the kernel call now also queues the divisor, and the bias is set explicitly. With the defaults the shader computes sum / 1.0 + 0.0, the same as today. The emboss subclass, which calls setConvolutionKernel from its onInit, therefore renders exactly as before.

Normalisation is the third piece. For blur and sharpen kernels the divisor a user wants is just the sum of the weights, and keeping it in step by hand is easy to get wrong. setNormalizeKernel(true) makes the effective divisor the sum of the current kernel. When the sum is zero, as in edge kernels, it falls back to 1.0, because dividing by zero in the shader would give infinity. A negative sum is used as is; that is still the mathematically normalised kernel. While normalisation is on, the explicit divisor is kept but unused, and turning normalisation off brings it back. A single private helper, getEffectiveDivisor, decides this, and uploadDivisor queues the result.

Since the effective divisor depends on the kernel, setConvolutionKernel has to queue a new divisor every time. I do that unconditionally. When normalisation is off it re-sends mDivisor, which is one extra queued glUniform1f per kernel change. That costs far less than the bugs a conditional path could bring. There is one semantic wrinkle, and the comment must state it. The kernel upload reads the array at draw time, but the sum is taken when setConvolutionKernel runs. Writes into the array after that call change the uploaded weights but not a normalised divisor, until the kernel is set again. I add a comment saying exactly that so the existing note stays true.

An explicit divisor of zero is meaningless and would make every pixel infinite or NaN. setDivisor and the new constructor therefore throw IllegalArgumentException for 0f. This is not a generic guard bolted on: it is the one invalid value of the new parameter, rejected where the value enters the class.

The setters may be called before the filter is initialised, for example right after construction. setFloat probably queues a glUniform1f with the location captured at call time. If the new location fields started at the Java default of 0, such a call would later write to whatever uniform happens to be at location 0, possibly the texel width. I therefore start mUniformDivisorLocation and mUniformBiasLocation at −1. OpenGL ES silently ignores glUniform calls with location −1, so early calls only store the field, and onInitialized pushes the real values once the locations exist. onInit overwrites both fields, so re-initialisation after a destroy still works.

For construction I add a three-argument constructor taking the kernel, divisor and bias. The existing one-argument constructor delegates to it with 1.0 and 0.0. The no-argument constructor already delegates to the one-argument one and stays as it is. All existing call sites keep compiling and keep their output. getDivisor, getBias and isNormalizeKernel round out the API so callers, such as a UI slider, can read the stored values back.

The public shader constant changes its text: two extra uniform declarations and a different last line. Anything that passes THREE_X_THREE_TEXTURE_SAMPLING_FRAGMENT_SHADER to another vertex shader still links, since the new uniforms are fragment-only. If some other class used this fragment shader without setting the uniforms, they would stay at GL's default of 0. The divisor would then be zero. Inside this program the divisor is always pushed in onInitialized, so that cannot happen here. That use probably does not exist elsewhere, but it still has to be checked.

Several comments need mending. The file header must mention the divisor and bias and when they are uploaded. The class javadoc must describe the output formula and its defaults. The fragment shader javadoc must say that the rgb sum is divided and biased before being written. The setConvolutionKernel comment must cover the divisor being recomputed.

Tests should pin down the following. With the default constructor, convolutionDivisor is 1.0 and convolutionBias is 0.0 after onInitialized. The box kernel with normalisation gives a divisor of 9.0. The zero-sum edge kernel with normalisation gives 1.0. setDivisor(0f) and the constructor with 0f throw. Turning normalisation off restores a previously set explicit divisor. A call to setBias before init does not write to location 0. A render check on a flat 0.4 input should give 0.4 for the normalised box blur and 0.5 for the edge kernel with bias 0.5.

Precision is adequate. The existing convolution is in mediump, and a division by a mediump uniform of modest size, such as 9 or 16, loses nothing visible at 8-bit output. Dividing in the shader rather than uploading a reciprocal keeps the uniform readable and matches the divisor the user sets.

@@ -1,8 +1,10 @@
 /*
  * GPU filter whose vertex shader passes the fragment shader nine sample points: the pixel and its
  * eight neighbours, one texel apart. The fragment shader sums their colours weighted by a 3x3
- * matrix uniform and keeps the centre's alpha. The kernel lives in a Java array. It is uploaded
- * once uniform locations exist after init, and again on each setConvolutionKernel. The texel step
+ * matrix uniform, divides the sum by a divisor, adds a bias and keeps the centre's alpha. The
+ * kernel lives in a Java array. It is uploaded once uniform locations exist after init, and again
+ * on each setConvolutionKernel. The divisor goes up with every kernel, divisor or normalisation
+ * change, and the bias with every bias change; both are pushed again after init. The texel step
  * is set on each output size change. All uniform writes go through the base class queue and reach
  * the GPU on the next draw.
  */
@@ -12,7 +14,9 @@
 
 /**
  * Convolves each pixel with a 3x3 kernel over its direct neighbours (one texel apart at the
- * current output size). The default kernel is the identity.
+ * current output size). The rgb result is sum / divisor + bias, with the bias in 0..1 colour
+ * units. The default kernel is the identity, with divisor 1 and bias 0. The divisor can instead
+ * follow the kernel's weight sum, so blur and sharpen kernels keep the image brightness.
  */
 public class GPUImage3x3ConvolutionFilter extends GPUImageFilter {
     /**
@@ -63,8 +67,8 @@
     /**
      * GLSL indexes a mat3 column first, and the matrix is uploaded untransposed, so
      * convolutionMatrix[0] holds the first three floats of the Java array. The top row of
-     * neighbours therefore takes array elements 0 to 2. Only rgb is convolved; alpha comes from
-     * the centre sample.
+     * neighbours therefore takes array elements 0 to 2. Only rgb is convolved; the sum is divided
+     * by convolutionDivisor and convolutionBias is added. Alpha comes from the centre sample.
      */
     public static final String THREE_X_THREE_TEXTURE_SAMPLING_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -72,6 +76,8 @@
             "uniform sampler2D inputImageTexture;\n" +
             "\n" +
             "uniform mediump mat3 convolutionMatrix;\n" +
+            "uniform mediump float convolutionDivisor;\n" +
+            "uniform mediump float convolutionBias;\n" +
             "\n" +
             "varying vec2 textureCoordinate;\n" +
             "varying vec2 leftTextureCoordinate;\n" +
@@ -101,7 +107,7 @@
             "    resultColor += leftColor * convolutionMatrix[1][0] + centerColor * convolutionMatrix[1][1] + rightColor * convolutionMatrix[1][2];\n" +
             "    resultColor += bottomLeftColor * convolutionMatrix[2][0] + bottomColor * convolutionMatrix[2][1] + bottomRightColor * convolutionMatrix[2][2];\n" +
             "\n" +
-            "    gl_FragColor = vec4(resultColor.rgb, centerColor.a);\n" +
+            "    gl_FragColor = vec4(resultColor.rgb / convolutionDivisor + convolutionBias, centerColor.a);\n" +
             "}";
 
     /**
@@ -109,7 +115,16 @@
      * replaces it.
      */
     private float[] mConvolutionKernel;
+    /** Used unless the kernel is normalized; never 0. */
+    private float mDivisor = 1.0f;
+    private float mBias = 0.0f;
+    /** When set, the divisor is the kernel's weight sum, or 1 if that sum is 0. */
+    private boolean mNormalizeKernel = false;
     private int mUniformConvolutionMatrix;
+    // -1 until onInit, so writes queued before then are ignored by GL; onInitialized pushes the
+    // stored values again.
+    private int mUniformDivisorLocation = -1;
+    private int mUniformBiasLocation = -1;
     private int mUniformTexelWidthLocation;
     private int mUniformTexelHeightLocation;
 
@@ -124,10 +139,22 @@
     }
 
     public GPUImage3x3ConvolutionFilter(final float[] convolutionKernel) {
+        this(convolutionKernel, 1.0f, 0.0f);
+    }
+
+    /**
+     * The rgb result is the weighted sum divided by divisor, plus bias. The divisor must not be 0.
+     */
+    public GPUImage3x3ConvolutionFilter(final float[] convolutionKernel, final float divisor, final float bias) {
         super(THREE_X_THREE_TEXTURE_SAMPLING_VERTEX_SHADER, THREE_X_THREE_TEXTURE_SAMPLING_FRAGMENT_SHADER);
-        // Only stored here, because the uniform location is unknown until onInit builds the
+        if (divisor == 0f) {
+            throw new IllegalArgumentException("divisor must not be 0");
+        }
+        // Only stored here, because the uniform locations are unknown until onInit builds the
         // program.
         mConvolutionKernel = convolutionKernel;
+        mDivisor = divisor;
+        mBias = bias;
     }
 
     @Override
@@ -135,6 +162,8 @@
         super.onInit();
         // super.onInit must run first, since getProgram returns the program it builds.
         mUniformConvolutionMatrix = GLES20.glGetUniformLocation(getProgram(), "convolutionMatrix");
+        mUniformDivisorLocation = GLES20.glGetUniformLocation(getProgram(), "convolutionDivisor");
+        mUniformBiasLocation = GLES20.glGetUniformLocation(getProgram(), "convolutionBias");
         mUniformTexelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
         mUniformTexelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
     }
@@ -142,8 +171,9 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Queues the stored kernel now that its uniform location is known.
+        // Queues the stored kernel and divisor now that their uniform locations are known.
         setConvolutionKernel(mConvolutionKernel);
+        setFloat(mUniformBiasLocation, mBias);
     }
 
     @Override
@@ -162,5 +192,60 @@
         // The upload is queued and runs on the next draw. The task keeps a reference to the array,
         // so writes into that array before then are what gets uploaded.
         setUniformMatrix3f(mUniformConvolutionMatrix, mConvolutionKernel);
+        // A normalized divisor follows the new weights. Their sum is taken now, so later writes
+        // into the array do not change the divisor until the kernel is set again.
+        uploadDivisor();
+    }
+
+    /** Divides the weighted sum before the bias is added. Unused while the kernel is normalized. */
+    public void setDivisor(final float divisor) {
+        if (divisor == 0f) {
+            throw new IllegalArgumentException("divisor must not be 0");
+        }
+        mDivisor = divisor;
+        uploadDivisor();
+    }
+
+    public float getDivisor() {
+        return mDivisor;
+    }
+
+    /** Added to each rgb channel after the division, in 0..1 colour units. */
+    public void setBias(final float bias) {
+        mBias = bias;
+        setFloat(mUniformBiasLocation, mBias);
+    }
+
+    public float getBias() {
+        return mBias;
+    }
+
+    /**
+     * When true, the divisor is the sum of the kernel weights (1 when they sum to 0), so blur and
+     * sharpen kernels keep the brightness. The divisor from setDivisor is kept for when this is
+     * turned off again.
+     */
+    public void setNormalizeKernel(final boolean normalize) {
+        mNormalizeKernel = normalize;
+        uploadDivisor();
+    }
+
+    public boolean isNormalizeKernel() {
+        return mNormalizeKernel;
+    }
+
+    private float getEffectiveDivisor() {
+        if (!mNormalizeKernel) {
+            return mDivisor;
+        }
+        float sum = 0f;
+        for (final float weight : mConvolutionKernel) {
+            sum += weight;
+        }
+        return sum != 0f ? sum : 1.0f;
+    }
+
+    private void uploadDivisor() {
+        setFloat(mUniformDivisorLocation, getEffectiveDivisor());
     }
 }
